Cancelling a vehicle binding run leaves the screen stuck. When the caller cancels the task, onPostExecute never runs, so the "校验车辆信息" loading dialog stays open for good. The Handler also never hears whether the add or update finished. Cancelling should close the dialog and still send the Handler a failure message that carries isUpdate and a readable message. A run cancelled before the request goes out should not contact the server at all. The reply handling is one long block, and it should be split into clear steps so both ways of finishing report the same way.

The task posts the request from doInBackground. Everything else happens in onPostExecute: it dismisses the Loding dialog, builds the Message and the Bundle, fills a Vehicle from the request map, parses the comma-separated reply, saves the vehicle locally, may start VinBySeries, and finally calls handler.sendMessage. That one method is the only place where the dialog closes and the only place where the caller is told anything.

AsyncTask never calls onPostExecute once cancel has been called on the task. It calls onCancelled instead, and this class does not override it. So if a caller cancels, for example when the activity goes away while the server is still checking the vehicle, two things go wrong. The non-cancelable dialog opened in onPreExecute is never dismissed, and the Handler never gets a message. The screen waiting for what 0 or 1 just waits. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it either. The edit screen builds the task with isLoding true, so that path really shows the dialog.

I also want doInBackground to check isCancelled() after it has put the action key into the map and before it builds HttpUtils. If the task was cancelled before the background work reached that point, it returns null and sends no request. The map still gets its action key first, as the existing comment says. Once the post has started I leave it alone. Whether cancel(true) interrupts HttpUtils cleanly depends on that class, and I do not want to reason about it here.

For the cancelled path I override the no-argument onCancelled(). On newer platform versions the default onCancelled(Result) forwards to it, and older versions only have this one, so a single override covers both. It dismisses the dialog, builds a Bundle with isUpdate, adds a cancellation message, and sends what 0. It saves nothing locally. A cancelled run must not write a half-checked vehicle into the local store, and it must not start a VinBySeries lookup for a screen that no longer exists.

To keep both paths consistent, I pull the reporting pieces into small private helpers: one closes the dialog when isLoding is set, one creates the Bundle already carrying isUpdate, and one wraps the what and the Bundle in a new Message and sends it to the handler. onPostExecute and onCancelled both use them. Neither path can then forget isUpdate or send a Message without data.

The other option would be to keep onPostExecute whole and copy its dialog and Message lines into onCancelled. That is the smallest step, but it leaves two spots that have to agree about how a result looks. The parsing block is also the densest part of the method. So I move it into its own method. It takes the vehicle, the raw result and the Bundle, fills the vehicle, puts any message into the Bundle, and returns the what value. onPostExecute then reads as a list of steps: build the vehicle from the request, apply the reply, save, report.

While moving the parsing I flatten its nested ifs, and the outcomes must stay exactly as they are. Today an empty reply, a reply whose split gives no parts (",,," does that in Java), a "0" reply with eight parts or fewer, and any other reply with a single part all get the generic "服务器返回结果异常". A non-"0" status with at least two parts sets vehiclestatus and the message to the second part. Status "0" with more than eight parts fills clpp1 through fdjh, sets "验证成功" and the date, and yields 1. In the new form an empty or null result becomes an empty array. The success test checks the length before reading results[0], and so does the error test, so a zero-length split falls through to the generic message just as before.

Two examples. With reply "0,a,b,c,d,e,f,g,h", both before and after: nine parts, status "0", clpp1 becomes "a" and fdjh becomes "h", which replaces the request's fdjh, and what is 1. With reply "1,车辆信息不符", both before and after: what stays 0, vehiclestatus and message become "车辆信息不符", and the vehicle is still saved, as the existing comment says. With a cancelled run, today the dialog stays up and no message arrives. After the change the dialog closes and the handler receives what 0 with isUpdate set and message "车辆校验已取消".

The save step and the series lookup stay where they are, with the same order and conditions. The vehicle is added or updated according to isUpdate. On success it is reloaded by hpzl and hphm, and its id goes into vehicleID. Then, if a user is stored and isRepeat finds nothing for that username, hphm and hpzl, VinBySeries runs. I move the lookup into a small method that keeps its comment. The local vehicleId string goes away because the id is written straight into the Bundle. The Bundle keys isUpdate, message and vehicleID keep their names, since the add and edit screens probably read exactly those.

One edge case remains. If cancel arrives after doInBackground has returned but before onPostExecute runs, the server may already have recorded the binding, and we now skip the local save. I accept that: the caller asked to abandon the result. The server's record will probably be picked up the next time the vehicle is added or edited. The paramless "请求参数异常" path is unchanged: hashMap is null, nothing is saved, and what is 0.

The dialog helper also checks that loding is not null, on top of isLoding. onPreExecute runs synchronously inside execute, so loding is normally set whenever isLoding is true. The extra check is cheap and keeps onCancelled safe if it ever runs in an unusual order.

Nothing changes for the constructors or for how AddVehicle and EditVehicle call execute. The header comment gets a sentence about cancellation, and the doInBackground comment notes the early return.

A test should pin down the reply table: "0" with nine parts gives what 1 and fills fdjh from part nine, "0" with eight parts gives the generic message, "2,x" gives message "x", and an empty reply gives the generic message. It should also check that a cancelled task dismisses the dialog, sends exactly one what 0 message containing isUpdate and the cancellation text, saves no vehicle, and starts no VinBySeries.

@@ -4,7 +4,8 @@
  * updatecar and is kept in hashMap for onPostExecute. There the comma-separated reply is parsed
  * into the Vehicle. The message what stays 0 unless the reply starts with status "0" and has at
  * least nine fields, in which case it becomes 1. The local add or update and the VinBySeries
- * follow-up run either way.
+ * follow-up run either way. If the caller cancels the task, nothing is saved; the loading dialog
+ * is still closed and the Handler still gets a what 0 message with a cancellation text.
  */
 package com.velvilia.tran.breakHandle.task;
 
@@ -70,26 +71,35 @@
 			} else {
 				hashMap.put("action", "addcar");
 			}
+			// A task cancelled before this point sends no request; onCancelled reports it.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpUtils http = new HttpUtils(Url);
 			return http.doPost(hashMap);
 		}
 		return null;
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Nothing is saved locally, but the
+	 * dialog is closed and the handler still learns that the binding did not finish.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissLoding();
+		Bundle data = newResultData();
+		data.putString("message", "车辆校验已取消");
+		sendResult(0, data);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		if (isLoding) {
-			loding.dismiss();
-		}
-		Message msg = new Message();
-		msg.what = 0;
-
-		Bundle data = new Bundle();
-		data.putBoolean("isUpdate", isUpdate);
+		dismissLoding();
+		Bundle data = newResultData();
+		int what = 0;
 
 		if (hashMap != null) {
-			String vehicleId;
-
 			VehicleService service = new VehicleService(context);
 			Vehicle vehicle = new Vehicle();
 			if (isUpdate) {
@@ -104,39 +114,7 @@
 			vehicle.setHpzl(hashMap.get("hpzl"));
 			vehicle.setHpzlname(ContantMethod.getVehicleType(hashMap.get("hpzl")));
 			vehicle.setFdjh(hashMap.get("fdjh"));
-			if (StringUtil.isNotEmpty(result)) {
-				// comma-separated reply: status code first, then vehicle fields or an error message
-				String[] results = result.split(",");
-				if (results.length > 0) {
-					// Success needs status "0" and more than eight parts, so indices 1 to 8 exist.
-					// For example, "0,a,b,c,d,e,f,g,h" splits into nine parts and fills clpp1
-					// through fdjh, replacing the fdjh from the request. A "0" reply with fewer
-					// parts falls through to the generic error message.
-					if ("0".equals(results[0]) && results.length > 8) {
-						vehicle.setClpp1(results[1]);
-						vehicle.setYxqz(results[2]);
-						vehicle.setBxzzrq(results[3]);
-						vehicle.setCcdjrq(results[4]);
-						vehicle.setClzt(results[5]);
-						vehicle.setSfzhm(results[6]);
-						vehicle.setClsyr(results[7]);
-						vehicle.setFdjh(results[8]);
-						vehicle.setVehiclestatus("验证成功");
-						// The binding time is today's date formatted as yyyy-MM-dd.
-						vehicle.setBdTime(DateUtil.dateToString(new Date(), "yyyy-MM-dd"));
-						msg.what = 1;
-					} else if (!"0".equals(results[0]) && results.length > 1) {
-						vehicle.setVehiclestatus(results[1]);
-						data.putString("message", results[1]);
-					} else {
-						data.putString("message", "服务器返回结果异常");
-					}
-				} else {
-					data.putString("message", "服务器返回结果异常");
-				}
-			} else {
-				data.putString("message", "服务器返回结果异常");
-			}
+			what = applyResult(vehicle, result, data);
 
 			// The vehicle is saved even on failure, keeping the server's error text as its status
 			// when one was given.
@@ -149,23 +127,78 @@
 			if (issave) {
 				vehicle = service.getVehicle(vehicle.getHpzl(),
 						vehicle.getHphm());
-				vehicleId = vehicle.getId() + "";
-				data.putString("vehicleID", vehicleId);
-
-				VehicleModelService modelService = new VehicleModelService(context);
-				UserService userService = new UserService(context);
-				User user = userService.getUser();
-				// VinBySeries starts only when a user is stored and isRepeat finds no entry for
-				// that username, hphm and hpzl.
-				if (user != null
-						&& !modelService.isRepeat(user.getUsername(),
-								vehicle.getHphm(), vehicle.getHpzl())) {
-					new VinBySeries(context, vehicle).execute(new HashMap[0]);
-				}
+				data.putString("vehicleID", vehicle.getId() + "");
+				startSeriesLookup(vehicle);
 			}
 		} else {
 			data.putString("message", "请求参数异常");
 		}
+		sendResult(what, data);
+	}
+
+	/**
+	 * Parses the comma-separated reply (status code first, then vehicle fields or an error
+	 * message) into the vehicle. Returns the message what: 1 for a verified vehicle, otherwise 0
+	 * with the message for the caller put into data.
+	 */
+	private int applyResult(Vehicle vehicle, String result, Bundle data) {
+		String[] results = StringUtil.isNotEmpty(result) ? result.split(",")
+				: new String[0];
+		// Success needs status "0" and more than eight parts, so indices 1 to 8 exist.
+		// For example, "0,a,b,c,d,e,f,g,h" splits into nine parts and fills clpp1
+		// through fdjh, replacing the fdjh from the request. A "0" reply with fewer
+		// parts falls through to the generic error message.
+		if (results.length > 8 && "0".equals(results[0])) {
+			vehicle.setClpp1(results[1]);
+			vehicle.setYxqz(results[2]);
+			vehicle.setBxzzrq(results[3]);
+			vehicle.setCcdjrq(results[4]);
+			vehicle.setClzt(results[5]);
+			vehicle.setSfzhm(results[6]);
+			vehicle.setClsyr(results[7]);
+			vehicle.setFdjh(results[8]);
+			vehicle.setVehiclestatus("验证成功");
+			// The binding time is today's date formatted as yyyy-MM-dd.
+			vehicle.setBdTime(DateUtil.dateToString(new Date(), "yyyy-MM-dd"));
+			return 1;
+		}
+		if (results.length > 1 && !"0".equals(results[0])) {
+			vehicle.setVehiclestatus(results[1]);
+			data.putString("message", results[1]);
+			return 0;
+		}
+		data.putString("message", "服务器返回结果异常");
+		return 0;
+	}
+
+	// VinBySeries starts only when a user is stored and isRepeat finds no entry for
+	// that username, hphm and hpzl.
+	private void startSeriesLookup(Vehicle vehicle) {
+		VehicleModelService modelService = new VehicleModelService(context);
+		UserService userService = new UserService(context);
+		User user = userService.getUser();
+		if (user != null
+				&& !modelService.isRepeat(user.getUsername(),
+						vehicle.getHphm(), vehicle.getHpzl())) {
+			new VinBySeries(context, vehicle).execute(new HashMap[0]);
+		}
+	}
+
+	private void dismissLoding() {
+		if (isLoding && loding != null) {
+			loding.dismiss();
+		}
+	}
+
+	private Bundle newResultData() {
+		Bundle data = new Bundle();
+		data.putBoolean("isUpdate", isUpdate);
+		return data;
+	}
+
+	private void sendResult(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
